The settings tests pick spinner entries by their visible label, but a label that is misspelt or no longer offered is silently ignored and the spinner keeps its old choice. The failure then surfaces later as a confusing mismatch in stored settings, or not at all. Choosing a label that does not exist should fail on the spot and show which labels the spinner actually offers.

The `select` helper walks the spinner's adapter and compares each item's `toString()` with the requested label. It calls `setSelection(i)` on every match and does nothing when nothing matches. Its javadoc admits the weakness: a label that is not found leaves the selection unchanged, so a misspelt label fails only at a later assertion. In the save test that later assertion may be about an enum returned by `VpnSettings`, far from the call that went wrong, and it never mentions the label. Worse, if the spinner's default happens to equal the expected value, the typo never shows. The test would then pass without exercising the choice it claims to make.

I want `select` to make the lookup itself an assertion. While scanning it collects every label into a list and remembers the index of the last match. This keeps today's rule that with duplicate labels the last match wins. If no index was found, `assertTrue` fails with a message that quotes the requested label and the labels on offer. If one was found, `setSelection` is called once with that index. Right after that I check that `getSelectedItemPosition()` reports the same index, so a spinner that ignores the call is caught at the same spot. I considered failing with a bare "not found" message, but listing the offered labels is what makes the failure quick to act on. The label text here is Korean text with suffixes like "회" and "분", which is easy to get subtly wrong. I use the already imported `assertTrue` and `assertEquals` rather than adding a static `fail` import. The only new imports are `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Map` import.

Take a call such as `select(R.id.retry_count, "3 회")` with a stray space. Today the loop finds nothing, the spinner keeps its current choice, and the test goes on to save and compare `getRetryCount()` against "3회". It fails with two strings that look almost alike and give no hint of where they came from. Under the new helper the same call stops immediately. The message reads no item "3 회" in spinner and then lists the retry labels in adapter order. A correct call like `select(R.id.ike_size_select, "256 bits")` behaves exactly as before: one match, that position selected, and the position check passes.

The edge cases are duplicates and empty adapters. Duplicates keep the last-match rule because `match` is overwritten on every hit. An empty adapter now fails with an empty label list instead of doing nothing silently. That is the right outcome, since asking to select from an empty spinner is always a mistake in a test.

No test loosens. Every existing call to `select` should still find its label, so the current cases pass unchanged. If any does not, that is exactly the hidden gap this change exists to expose. The javadoc has to be rewritten, because its claim about misspelt labels becomes false.

@@ -24,6 +24,8 @@
 import com.welvovio.sslvpnc.stubs.Phone;
 import com.welvovio.sslvpnc.util.VpnSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,17 +58,24 @@
 	}
 
 	/**
-	 * Matches by each adapter item's toString. A label that is not found leaves the selection
-	 * unchanged, so a misspelt label fails only at a later assertion. With duplicate labels the
-	 * last match wins.
+	 * Matches by each adapter item's toString. A label that is not found fails at once, naming
+	 * the labels the spinner offers, so a misspelt label cannot slip through to a later
+	 * assertion. With duplicate labels the last match wins.
 	 */
 	private void select(int id, String item) {
 		Spinner spinner = settings.findViewById(id);
+		List<String> labels = new ArrayList<>();
+		int match = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(item)) {
-				spinner.setSelection(i);
+			String label = spinner.getItemAtPosition(i).toString();
+			labels.add(label);
+			if (label.equals(item)) {
+				match = i;
 			}
 		}
+		assertTrue("no item \"" + item + "\" in spinner; it offers " + labels, match >= 0);
+		spinner.setSelection(match);
+		assertEquals(match, spinner.getSelectedItemPosition());
 	}
 
 	private void fill(String server, String timeout) {
